The pairing screen always puts the QR code, the PIN and the status line side by side in one row with wide fixed margins. On a phone in portrait, the QR code uses up almost the whole width and the PIN panel is squeezed out, so pairing by PIN is impossible there. On medium widths the status line is left with a sliver. Make the screen adapt to the width it gets: everything must be readable on narrow windows, with tighter margins and scrolling where needed. Wide screens such as TVs must look as they do today, and so must other users of the panel.

PairingScreen has a single arrangement today. It is a Row with fillMaxSize and 48 dp of padding, which holds a 240 dp Image and a 48 dp Spacer when qrCodeBitmap is set, and then PairingCodePanel. Nothing in it looks at the available width. The panel repeats the pattern on a smaller scale, because its own Row puts the PIN, a 24 dp Spacer and the status Column next to each other.

A Row measures unweighted children in order and gives each one only what the earlier ones left. In a window 360 dp wide, the padding leaves 264 dp. The Image takes 240 dp, the Spacer gets the last 24 dp, and the panel is measured with a maximum width of zero. The PIN is therefore effectively gone, and it is the fallback for a user who cannot scan the code.

The failure is milder in the middle range but still real. At 640 dp the padding leaves 544 dp, and the QR code with its gap takes 288 dp of that, so the panel has 256 dp. The PIN is drawn in displayMedium and probably needs most of that width. After the 24 dp gap, the status message wraps into a very narrow column. So there are two separate decisions to make: whether the QR code fits beside the panel, and whether the status fits beside the PIN.

I want to decide from the width the screen actually receives, not from the device orientation. Orientation says nothing about split-screen windows, and a portrait tablet has room that a portrait phone lacks. BoxWithConstraints gives me maxWidth at composition time, and it comes from the foundation layout package that already supplies Row and Column. One limit is that it does not support intrinsic measurements. PairingScreen fills its parent and is probably placed as a whole screen, so this should not matter, but it is worth checking where it is hosted.

The first decision is a plain threshold: below 600 dp the QR code goes above the panel, otherwise it stays beside it. For the second, a threshold on the window width would be wrong, because the panel's room also depends on whether there is a bitmap. I therefore compute panelWidth from maxWidth, the margins and, when the QR code sits beside the panel, its size plus the gap. The status moves below the PIN when panelWidth is under 440 dp.

With those rules, the 360 dp window stacks and uses a spacing of 24 dp, so panelWidth is 312 dp and the status goes under the PIN. The 640 dp window keeps the QR code on the left, and its panelWidth of 256 dp also sends the status below the PIN, where it can use the full 256 dp. At 960 dp, panelWidth is 960 minus 96 minus 288, which is 576 dp, so both rows stay as they are now. Without a bitmap, 640 dp leaves 544 dp and the status stays beside the PIN, as it does today.

PairingCodePanel is public and takes a modifier, so it may have other callers. Measuring inside the panel would change its look for any of them that happens to be narrow, and would also bring the intrinsics limit into a reusable component. I prefer an optional statusBelowPin parameter, placed last and false by default. Existing calls then compile unchanged and still get the row, and the panel stays stateless, with its appearance following the values passed in.

Writing each arrangement out twice would duplicate the PIN box, the status texts and the long panel call. Since none of these children uses weight or a scope-specific align, a small private composable can emit the same content into either a Row or a Column. spacedBy replaces the fixed-width Spacers, because a Spacer with only a width gives no gap in a Column. spacedBy also adds its gap only between children that exist, so a missing QR code leaves no stray gap. With a centre alignment it keeps the group centred, as Arrangement.Center does now.

Text alignment needs care once the status is under the PIN. Beside the PIN it starts at the left edge of its column, and that must remain. Below the PIN it should follow the panel's horizontalAlignment, and a message that wraps should have its lines aligned the same way, because column alignment only positions the text block. I map centre and end to the matching TextAlign and use null otherwise, which leaves the style in charge exactly as now. The countdown gets the same treatment.

Stacking makes the content taller, and a small window can be both narrow and short. The stacked arrangement therefore scrolls vertically. With fillMaxSize ahead of verticalScroll, the Column keeps the viewport as its minimum height, so short content is still centred and only tall content scrolls. The padding comes after the scroll modifier, so the margin moves with the content. The side-by-side arrangement gets no scrolling, which keeps wide screens as they are.

There are two transitions to consider. At 700 dp, panelWidth falls from 604 dp to 316 dp when the bitmap arrives, so the status moves below the PIN at that moment. That is acceptable, because the room really has shrunk and the texts hold no state. Resizing a window across 600 dp swaps the Row for a Column and recreates the content, which may drop focus and the scroll position. The pairing data itself comes from the caller's state, so nothing of substance is lost.

Tests should compose PairingScreen at fixed widths with a bitmap present. At 360 dp the PIN should be displayed with its top below the bottom of the QR image, and at 640 dp it should be to the right of the image with the status underneath. At 960 dp the PIN should be to the right of the image and the status to the right of the PIN. One more case without a bitmap at 640 dp should keep the status beside the PIN, and a direct PairingCodePanel call without the new argument should do the same.

@@ -2,7 +2,8 @@
  * Draws the pairing screen. PairingScreen reads one snapshot of the pairing state, shows the QR
  * code when a bitmap exists, and hands the PIN, status, countdown and retry flag to
  * PairingCodePanel. The panel is stateless. What it shows follows the values passed in, and retry
- * clicks go to the caller's onRetry.
+ * clicks go to the caller's onRetry. PairingScreen also picks the arrangement from the width it is
+ * given: parts that don't fit side by side are stacked.
  */
 package app.ui.util
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,13 +33,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.channels.PairingUiState
 import com.galvatix.iptv.R
 
 /**
  * The PIN panel of the pairing screen: title, the PIN in an accent-bordered box, the status line in
- * its colour, the countdown while it is shown and the retry button while it is offered.
+ * its colour, the countdown while it is shown and the retry button while it is offered. The status
+ * and countdown sit beside the PIN, or under it when [statusBelowPin] is set.
  */
 @Composable
 fun PairingCodePanel(
@@ -49,7 +55,15 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    statusBelowPin: Boolean = false,
 ) {
+    // Under the PIN, the status follows the panel's alignment, including the lines of wrapped text.
+    val statusAlignment = if (statusBelowPin) horizontalAlignment else Alignment.Start
+    val statusTextAlign = when (statusAlignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        else -> null
+    }
     // The primary colour is read once and used both for the PIN text and, at 40% alpha, for the
     // box border, so both follow the theme together.
     val accent = MaterialTheme.colorScheme.primary
@@ -57,7 +71,7 @@
     Column(modifier, Arrangement.Top, horizontalAlignment) {
         Text(stringResource(R.string.pairing_title), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        RowOrColumn(statusBelowPin, if (statusBelowPin) 12.dp else 24.dp, horizontalAlignment = horizontalAlignment) {
             // border comes before background with the same shape, so the outline is drawn over the
             // filled area and the padding sits inside both.
             Box(
@@ -68,14 +82,13 @@
             ) {
                 Text(pin, color = accent, style = MaterialTheme.typography.displayMedium)
             }
-            Spacer(Modifier.width(24.dp))
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                Text(statusMessage, color = statusColor, style = MaterialTheme.typography.bodyLarge)
+            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = statusAlignment) {
+                Text(statusMessage, color = statusColor, textAlign = statusTextAlign, style = MaterialTheme.typography.bodyLarge)
                 // The countdown and its spacer appear only while showCountdown is true.
                 // countdownText is shown as given, so the caller does the formatting.
                 if (showCountdown) {
                     Spacer(Modifier.height(4.dp))
-                    Text(countdownText, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+                    Text(countdownText, color = Color.Gray, textAlign = statusTextAlign, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
@@ -88,24 +101,58 @@
     }
 }
 
+/** Lays [content] out with [gap] between its parts: in a column when [stacked], else in a row. */
+@Composable
+private fun RowOrColumn(
+    stacked: Boolean,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier, Arrangement.spacedBy(gap, Alignment.CenterVertically), horizontalAlignment) { content() }
+    } else {
+        Row(modifier, Arrangement.spacedBy(gap, Alignment.CenterHorizontally), Alignment.CenterVertically) { content() }
+    }
+}
+
+private val QrCodeSize = 240.dp
+
+// Narrowest screen that keeps the QR code beside the panel.
+private val QrBesideMinWidth = 600.dp
+
+// Narrowest panel that keeps the status beside the PIN.
+private val StatusBesideMinWidth = 440.dp
+
 /**
- * The pairing screen of PinViewModel's state: the QR code of the pairing URL beside the PIN panel.
+ * The pairing screen of PinViewModel's state: the QR code of the pairing URL beside the PIN panel,
+ * or above it on a narrow screen.
  */
 @Composable
 fun PairingScreen(state: State<PairingUiState>, onRetry: () -> Unit) {
     // Reading state.value here subscribes this composable, so each new PairingUiState recomposes
     // the whole screen.
     val ui = state.value
-    Row(Modifier.fillMaxSize().padding(48.dp), Arrangement.Center, Alignment.CenterVertically) {
-        val qr: Bitmap? = ui.qrCodeBitmap
-        // Without a bitmap, the QR code and its 48 dp gap are skipped and the PIN panel sits alone
-        // in the centred row. The pairing URL serves as the image's description.
-        if (qr != null) {
-            Image(qr.asImageBitmap(), ui.pairingUrl, Modifier.size(240.dp))
-            Spacer(Modifier.width(48.dp))
+    val qr: Bitmap? = ui.qrCodeBitmap
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val stacked = maxWidth < QrBesideMinWidth
+        // Used both as the screen margin and as the gap between the QR code and the panel.
+        val spacing = if (stacked) 24.dp else 48.dp
+        val qrWidth = if (qr != null && !stacked) QrCodeSize + spacing else 0.dp
+        val panelWidth = maxWidth - spacing * 2 - qrWidth
+        // Stacked parts can be taller than the window, so that arrangement scrolls.
+        val scroll = if (stacked) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        RowOrColumn(stacked, spacing, Modifier.fillMaxSize().then(scroll).padding(spacing)) {
+            // Without a bitmap, the QR code and its gap are skipped and the PIN panel sits alone in
+            // the centre. The pairing URL serves as the image's description.
+            if (qr != null) {
+                Image(qr.asImageBitmap(), ui.pairingUrl, Modifier.size(QrCodeSize))
+            }
+            PairingCodePanel(
+                ui.pin, ui.statusMessage, ui.statusColor, ui.countdownText, ui.showCountdown, ui.showRetryButton, onRetry,
+                statusBelowPin = panelWidth < StatusBesideMinWidth,
+            )
         }
-        PairingCodePanel(
-            ui.pin, ui.statusMessage, ui.statusColor, ui.countdownText, ui.showCountdown, ui.showRetryButton, onRetry,
-        )
     }
 }
